The add/edit reminder screen throws away everything the user has entered as soon as they leave it. This happens with the toolbar back arrow and with the system back key alike. Someone who has typed a title and a description, picked a time, a day and a sound setting can lose all of it with one accidental tap, and nothing is saved.

Leaving the screen should first check whether the form differs from how it was when it opened. That starting state is the empty form when adding and the loaded reminder when editing. If anything differs, the user should be asked to confirm before the input is discarded. If nothing changed, the screen should close as it does today.

Today the toolbar arrow is wired through the iv_back click handler, and that handler simply calls finish(). The system back key is not overridden at all, so it falls through to the activity's default behaviour, which also closes the screen. Neither path looks at the form. Everything the user has put into et_title, et_description, tv_time_reminder, spinnerDay and the two radio buttons lives only in those views. The single way it reaches the database is tv_submit, which validates, builds an Obj_reminder and inserts or updates. So one back press in the middle of typing loses the work for good.

The fix I want is a confirmation that appears only when there is actually something to lose. Asking on every back press would be just as annoying as losing data, especially in edit mode, where people often open a reminder only to look at it. So the screen needs a notion of "how the form looked when it opened" and a way to compare the current form against it.

The opening state differs between the two modes, and the file already has one switch for that: whether the title extra is present. In add mode the form is whatever the layout inflates: empty text fields, the prompt text in tv_time_reminder, the spinner on its first entry, and whatever radio state the layout sets. In edit mode, edite() overwrites those views from the intent extras. I therefore take the snapshot at the very end of onCreate, after the optional edite() call. At that point both cases are covered by one code path and I do not have to duplicate the intent reading.

For the snapshot I keep five values as fields next to the other state: the title text, the description text, the time text, the spinner position, and the sound value. I store the texts as strings read back from the views, not from the intent extras. The reason is that edite() passes extras that may be null into setText, and the views then hold empty text. Comparing against what the views actually show avoids any null-versus-empty mismatch. The spinner position is read with getSelectedItemPosition(), the same call tv_submit uses to build day. After setAdapter with eight entries, or after setSelection in edite(), it already reports the chosen position.

Sound needs a little care because the form does not hold it as a single value. tv_submit today derives it from the radio buttons: 1 if rb_Sound_on is checked, 0 if rb_sound_off is checked, and otherwise the current sound field, which starts at 1. I pull exactly that rule into a small private helper and use it in three places: for the snapshot, for the comparison, and in tv_submit itself. That way the saved value and the compared value cannot drift apart. tv_submit's behaviour stays identical: the same three cases give the same numbers. The field's javadoc stays true as well, since tv_submit still overwrites sound from the radio buttons and leaves it at 1 when neither is checked.

The comparison is a plain field-by-field check. The title, description and time texts are compared with equals against the stored strings, and the spinner position and sound value with !=. I considered registering text watchers and change listeners to set a dirty flag instead. That would need a listener on every view. It would also mark the form dirty when the user types a character and deletes it again, and it would fire during edite()'s own setText calls, so the flag would have to be reset afterwards. Comparing values on exit is simpler and answers the question that actually matters: does the form now differ from where it started.

The existing changetime flag looks like a candidate too, since onTimeSet sets it. But it only covers the time, and it never goes back to false. Picking the same time again would still count as a change, so I leave it alone.

Both exits have to go through the same check. The iv_back handler keeps its name and its @OnClick binding, because generated binding code calls back() directly. It now shows the dialog when there are unsaved changes and calls finish() otherwise. I also override onBackPressed with the same test, falling back to super.onBackPressed() when nothing changed, so the hardware key and the toolbar arrow behave alike.

For the dialog I use the AlertDialog builder from androidx.appcompat. The activity already extends AppCompatActivity, so the library and an AppCompat theme are in place. The positive button finishes the activity and the negative button just dismisses the dialog, so the user stays on the form with everything intact. I write the texts in Persian like every other user-facing string in this screen. The listener is an anonymous class in the same style as the spinner's item-selected listener, which also keeps the code safe if the project does not compile with lambdas. This needs two new imports: the AlertDialog class and DialogInterface for the click listener.

The successful save path stays untouched. tv_submit still calls finish() directly after the insert or update, so saving never triggers the question. A failed validation still only shows its toast and leaves the form open, as before. Nothing about what is written to the database changes: the same Obj_reminder fields are set from the same sources.

A concrete case in add mode: the user types "abc" into the title and presses the toolbar arrow. Today back() calls finish() and the text is gone. With the change, the current title "abc" differs from the snapshot's empty string, so the dialog appears. Choosing the positive button closes the screen, and choosing the negative one keeps "abc" in place.

A case in edit mode: the screen opens with a title, content, a time such as "9:05", day 3 and sound 1. If the user presses back without touching anything, every compared value equals its snapshot and the screen closes immediately, exactly as today. If they only switch the radio from on to off, the helper returns 0 against a stored 1, and the dialog appears.

One edge worth noting is recreation, for example on rotation. onCreate runs again and takes a fresh snapshot before the views restore their saved text and selection. Anything the user had entered then differs from the snapshot and is correctly treated as unsaved. Another edge: if the layout checks neither radio button, the helper returns the sound field, which is 1 at that point both at snapshot time and later unless a radio is checked. That keeps the comparison stable.

A test should pin down four things. First, calling back() on an untouched form, in both add and edit mode, finishes the activity. Second, changing any one of title, description, time, day or sound and then calling back() leaves the activity open with a dialog showing. Third, confirming that dialog finishes the activity. Fourth, tv_submit after valid input still saves and finishes without any dialog, so the existing clicks on tv_change_time and tv_submit in the reminder tests keep passing.

@@ -9,6 +9,7 @@
 package garvidor.companyapp.practicalmanagement.Base_Partion.Reminder.Add_Reminder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -73,6 +75,12 @@
      */
     public Integer id_reminder;
     public int day ;
+    /**
+     * Form values as they stood once onCreate finished, either the empty form or the reminder
+     * loaded by edite; leaving the screen compares against them to detect unsaved changes.
+     */
+    public String initial_title , initial_content , initial_time;
+    public int initial_day , initial_sound;
 
     public DbAdapter dbAdapter;
     public Adapter_Days adapter_days;
@@ -139,6 +147,9 @@
         if (title != null){
             edite();
         }
+
+        // Taken last so that both the empty form and the values loaded by edite count as unchanged.
+        rememberInitialState();
     }
 
     private void edite() {
@@ -185,7 +196,69 @@
 
     @OnClick(R.id.iv_back)
    public void back() {
-        finish();
+        // The toolbar arrow behaves like the system back key, so unsaved input is never dropped
+        // silently.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberInitialState() {
+        initial_title = et_title.getText().toString();
+        initial_content = et_description.getText().toString();
+        initial_time = tv_time_reminder.getText().toString();
+        initial_day = spinnerDay.getSelectedItemPosition();
+        initial_sound = currentSound();
+    }
+
+    /**
+     * Sound value the radio buttons stand for: 1 when on is checked, 0 when off is checked, and
+     * the current sound field when neither is.
+     */
+    private int currentSound() {
+        if (rb_Sound_on.isChecked()){
+            return 1;
+        } else if (rb_sound_off.isChecked()){
+            return 0;
+        }
+        return sound;
+    }
+
+    /**
+     * True when any of title, description, time, day or sound differs from the values taken at
+     * the end of onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_title.getText().toString().equals(initial_title)
+                || !et_description.getText().toString().equals(initial_content)
+                || !tv_time_reminder.getText().toString().equals(initial_time)
+                || spinnerDay.getSelectedItemPosition() != initial_day
+                || currentSound() != initial_sound;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(contInst)
+                .setTitle("خروج بدون ذخیره")
+                .setMessage("تغییرات یادآوری ذخیره نشده است. از این صفحه خارج می شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
     }
 
     @Override
@@ -233,11 +306,7 @@
    public void tv_submit(){
 
         // If neither radio button is checked, sound keeps its previous value.
-        if (rb_Sound_on.isChecked()){
-            sound = 1;
-        } else if (rb_sound_off.isChecked()){
-            sound = 0;
-        }
+        sound = currentSound();
 
         day = spinnerDay.getSelectedItemPosition();
         if (validate()){
